The birthday dialog on the profile screen always opens on the day the screen was created, not on the user's current birthday. Someone born in 1990 who wants to fix one digit has to scroll back decades from today. That happens even right after they have just saved a birthday. The dialog should open on the birthday the screen already shows, or on the date most recently saved from this screen. It should fall back to today only when no sensible date is known. How dates are checked and sent to the server must not change.

Today `showDatePicker` builds a `DatePickerDialog` from the `calendar` field. `setRootView` fills that field once with `Calendar.getInstance()`, and its comment says so openly: the dialog always opens on the creation date, not on the saved birthday. Nothing else ever writes to `calendar`. A student whose birthday row reads 1990-5-3 taps it and the dialog shows today's date, and the same happens on every later tap, even after a successful save.

The screen already has the information it needs. After the profile reply, the `birthday` TextView holds `TimeUtil.getDay(myInfo.getBirthday())`. After a successful pick, `onDateSet` knows the exact year, month index and day it just sent. I want to use both: the date just saved in this session first, then the date in the birthday text, then the old fallback.

One option is to keep the raw server birthday from `MyInfo` in a field and convert it. But I only know that `getBirthday()` goes through `TimeUtil.getDay`, not what type or form it has. Building on that would mean guessing. The displayed text is a `CharSequence` I can always read. It is probably some year-month-day form, maybe with dashes, maybe with other separators. So I will look for it with a pattern that does not care about separators: four digits, then non-digits, one or two digits, non-digits, one or two digits. If the text is in another order or empty, the pattern does not match and I fall back. That is safer than assuming a `SimpleDateFormat` pattern that may be wrong.

A match is not always a real date. Text like 1990-2-30 or 1990-13-1 would be quietly rolled forward by a lenient `Calendar`. So I clear a fresh instance, set it non-lenient, set the three values with the month minus one, and call `getTimeInMillis()`. That call throws `IllegalArgumentException` for impossible dates, and I catch it and use the fallback. I also fall back when the parsed date is after now. The dialog should not open on a date that `onDateSet` would reject with the wrong-birthday toast.

For the saved pick, `onDateSet` gets `year`, `monthOfYear` and `dayOfMonth` as plain parameters. The existing body uses them only outside the nested `HttpCallBack`. I need them inside the state 200 branch, so I mark the parameters `final`. That keeps the code valid on older Java levels without extra local copies. In the 200 branch I call `calendar.set(year, monthOfYear, dayOfMonth)` and set a new `birthdayChosen` flag, before the existing `getUserInfoData` reload. The flag matters because the reload is asynchronous. If the user reopens the dialog before the reply lands, the text still shows the old birthday, and without the flag the parser would prefer that stale text.

So the order in the new helper `getDatePickerStart` is: if `birthdayChosen`, return `calendar`. Otherwise try the text. If that fails, return `calendar`, which still holds the creation date. In a fresh session the fallback is exactly today's behaviour, so a user with no birthday on file sees no difference. Only state 200 updates the flag and the calendar. A state 100 error or a network failure leaves them alone, so a rejected date is never offered as the start.

Two examples. With the text "1990-5-3" and nothing picked yet, the current code opens on the creation date. The new code finds groups 1990, 5 and 3 and opens on year 1990, month index 4, day 3, which the dialog shows as 3 May 1990. With the text "1990-2-30", the match succeeds but the non-lenient check throws, so the dialog opens on the creation date as it does today. A third case: the user picks 1988, month index 0, day 12 and the server answers 200. The next open starts on 12 January 1988 at once, whatever the text shows at that moment.

The role question is simple. `birthday_layout` gets a click listener only when `user.RoleType == 1`, so `showDatePicker`, and with it the parser, runs only when the student layout is set and `birthday` is bound. Teacher and parent screens never reach this path. I do not need a null guard for them.

Nothing about the request changes. `birthdaytime` is still built as year, month index plus one and day without padding. The parameters and signature order stay as they are, and the three validation checks in `onDateSet` are untouched. The dialog's listener is the same `dateListener`. Only the three starting values passed to the constructor come from the helper instead of from `calendar` directly.

Some comments must follow the change. The one in `setRootView` that promises the dialog always opens on the creation date becomes false, so it will say that `calendar` is the fallback start. The comment above the constructor call changes from "starts from the date captured in setRootView" to say it starts from the known birthday. I also document the new fields, the pattern and the flag next to `calendar`. The pattern and `Matcher` need `java.util.regex` imports, which come from the standard library.

A test should pin these down: the text "1990-5-3" gives year 1990, month index 4, day 3. Empty text, text in day-first order, "1990-2-30", "1990-0-10" and a future date all give the fallback. After a simulated 200 reply for a pick, the helper returns that pick even when the text still holds an older date. A 100 reply must leave the helper's result unchanged.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.KJHttp;
@@ -81,7 +83,21 @@
 	// 选择生日控件
 	DatePickerDialog.OnDateSetListener dateListener;
 	// 获取一个Calendar对象的实例
+	/**
+	 * Fallback start date of the birthday dialog. It is set to the creation date in setRootView
+	 * and moved to each birthday the server accepts from this screen.
+	 */
 	Calendar calendar;
+	/**
+	 * True once a birthday picked here has been saved, so the dialog opens on that pick even
+	 * before the profile reload has refreshed the birthday text.
+	 */
+	boolean birthdayChosen = false;
+	/**
+	 * Finds a year, month and day in the shown birthday text, in that order and separated by any
+	 * non-digits, such as 1990-5-3.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 	// 生日日期
 	@BindView(id = R.id.birthday_layout)
 	RelativeLayout birthday_layout;
@@ -231,8 +247,8 @@
 		// keys Province, City, Area and Study.
 		area = new HashMap<String, Object>();
 
-		// Taken once here, so the birthday dialog always opens on the date the activity was
-		// created, not on the saved birthday.
+		// Taken once here as the fallback start of the birthday dialog, used when no birthday has
+		// been saved from this screen yet and the shown birthday text gives no valid date.
 		calendar = Calendar.getInstance();
 
 		// Must run before user.RoleType is read below, because the role decides which layout and
@@ -414,7 +430,8 @@
 	private void showDatePicker() {
 		dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			public void onDateSet(DatePicker view, final int year, final int monthOfYear,
+					final int dayOfMonth) {
 				// Today's date is read again on each pick, so the check stays correct even if the
 				// dialog was opened on an earlier day.
 				Calendar c = Calendar.getInstance();
@@ -455,6 +472,10 @@
 							case 200:// 成功
 								ViewInject.toast(
 										PersonalInfoActivity.this.getResources().getString(R.string.modify_pwd_success));
+								// Remembers the accepted date so the next dialog opens on it,
+								// even before the reload below has answered.
+								calendar.set(year, monthOfYear, dayOfMonth);
+								birthdayChosen = true;
 								// Reloads the profile so the birthday text shows the value the
 								// server now holds.
 								getUserInfoData(user.RoleType);
@@ -471,11 +492,42 @@
 				}
 			}
 		};
-		// The dialog starts from the date captured in setRootView. DatePickerDialog also takes a
-		// 0-based month.
-		DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The dialog starts from the current birthday when one is known. DatePickerDialog also
+		// takes a 0-based month.
+		Calendar start = getDatePickerStart();
+		DatePickerDialog dialog = new DatePickerDialog(this, dateListener, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	/**
+	 * Picks the date the birthday dialog opens on: the birthday last saved from this screen, else
+	 * a valid, not future date found in the shown birthday text, else the fallback in calendar.
+	 */
+	private Calendar getDatePickerStart() {
+		if (birthdayChosen) {
+			return calendar;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.getText().toString());
+		if (!matcher.find()) {
+			return calendar;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.setLenient(false);
+		parsed.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try {
+			// A non-lenient calendar rejects impossible dates such as month 13 or 30 February here.
+			parsed.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return calendar;
+		}
+		// A future date would only be refused by onDateSet, so it is not offered as the start.
+		if (parsed.after(Calendar.getInstance())) {
+			return calendar;
+		}
+		return parsed;
 	}
 
 	@Override
